The sender's message history screen never learns when it has reached the end. An empty page, or a page shorter than the requested size, arrives and is handled silently. Load-more stays enabled, so every further pull at the bottom waits a second and sends another request that returns nothing, with no feedback to the user. Once the history is exhausted, paging should stop on its own. When the user's own load-more request reaches the end, they should see a short "no more messages" notice. A short first page should end paging without the notice.

Paging today works like this. `loadMessages` asks the chat client for up to 30 messages from `vleaderUid`, anchored on a message. The first load uses a null anchor. Each load-more posts a runnable that waits 1000 ms, takes the last list item as the anchor, resets `retryCount` and calls `loadMessages` again. The success branch of `handleResult` treats a null or empty list as the end of that load and returns. Otherwise it filters the page to text, card and image content, reverses it and hands it to `appendMessages`. No part of this records that the sender has nothing older. The list view keeps `setLoadingMoreEnabled(true)` for the whole life of the screen.

Two signals already show that the history is exhausted. The clearer one is an empty page. The other is a raw page shorter than the 30 that was requested: the client had fewer matching messages left than the page size. Neither signal is acted on, so the user can keep scrolling and pulling for nothing.

Take an empty page. Today `handleResult` returns and nothing else happens, and the next pull sends the same request again. With the change, an empty page marks the history as exhausted. Now take a raw page of 12 messages of which 9 survive the filter. Today the 9 are appended and load-more stays on, and the next pull anchored on the last of them comes back empty. With the change, the 9 are still appended, and because 12 is below the page size, paging stops right there. A full raw page of 30 where 28 survive the filter continues exactly as before.

The test must use the raw `list` size, not the filtered `arrayList`. Filtering removes message types that this screen does not show. That says nothing about whether the client has more messages. Comparing the filtered count would end paging early whenever a page contains a system or other unsupported message.

I am introducing a `PAGE_SIZE` constant set to 30 and using it both in the request and in the short-page comparison. The two numbers have to agree. If someone later changes one literal and not the other, the end would be detected at the wrong point. The request comment is updated to name the constant.

The state lives in a boolean field, `hasMoreMessages`, which starts true. A private method flips it inside `runOnUiThread`. That method also calls `messageListView.setLoadingMoreEnabled(false)`, because the view should stop offering load-more at all. It also optionally shows a `Toast`. The result callback probably arrives off the main thread, and `appendMessages` already moves its list work onto the UI thread, so doing the same here keeps every read and write of the flag on one thread. Because the short-page check runs after `appendMessages` posts its runnable, and both go through `runOnUiThread`, the last page is on screen before paging is switched off. The method returns early if the flag is already false, so a second signal cannot toast twice.

The notice should appear only when the user asked for more. The anchor tells me which case I am in: the first load passes null, and every load-more passes the last list item. That item is at least the avatar item, so it is never null. Retries reuse the same anchor, so a retried load-more still counts as a load-more. Passing `cTChatMessage != null` into the new method therefore separates a short first page, which stays silent, from a load-more that hits the end, which shows the toast. The notice text is in Chinese to match the title string built in `initViews`.

The delayed runnable in `onLoadMore` also needs a guard. A pull can post the runnable just before a short page arrives and flips the flag. Disabling load-more on the view does not cancel a runnable that is already queued. When the flag is false, the runnable now only calls `loadMoreComplete()` so the footer settles, and it sends no request. The comment above the listener is updated to say this.

Some behaviour is left alone. The failure and retry path is unchanged: a non-zero code still retries up to three times with the same anchor, and exhausted retries still end quietly. Exhausted retries are not treated as the end of history, because a network failure says nothing about whether more messages exist. The anchor choice also stays as it is. A full page that is filtered down to nothing leaves the anchor where it was, which is a separate problem and not part of this feature. The intent extras and the avatar item are untouched, so the caller in the group chat fragment that builds the intent is unaffected.

A Robolectric test should cover three cases, with the client stubbed to return a page of fewer than 30 messages. After the first load, load-more must be disabled and no toast shown. When a full page of 30 is followed by an empty page on load-more, the toast must be shown and a later `onLoadMore` must send no further request. A full page of 30 must leave load-more enabled.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.imlib.CTChatClient;
@@ -41,9 +42,19 @@
 import java.util.List;
 
 public class VLeaderChatListActivity extends CtripBaseActivity {
+    /**
+     * Number of messages requested per page; a raw page shorter than this means the sender's
+     * history is exhausted.
+     */
+    private static final int PAGE_SIZE = 30;
     private String avatarUrl = "";
     private ChatMessageAdapter3 chatListAdapter;
     private FrameLayout fl_back;
+    /**
+     * Becomes false once an empty page or a page shorter than PAGE_SIZE has arrived. Read and
+     * written only on the UI thread.
+     */
+    private boolean hasMoreMessages = true;
     private View headerView;
     private String mGroupId;
     private ChatRecyclerView messageListView;
@@ -101,13 +112,18 @@
         this.messageListView.setLoadingMoreEnabled(true);
         // Load-more waits 1000 ms on a Handler, then anchors to the last list item, which is the
         // avatar item if no page has arrived yet. loadMoreComplete is called right after the
-        // request is issued, not when its result arrives.
+        // request is issued, not when its result arrives. Once the history is exhausted, a
+        // pending load-more only completes and requests nothing.
         this.messageListView.setLoadMoreListener(new ChatRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!VLeaderChatListActivity.this.hasMoreMessages) {
+                            VLeaderChatListActivity.this.messageListView.loadMoreComplete();
+                            return;
+                        }
                         int size = VLeaderChatListActivity.this.messages.size();
                         if (size > 0) {
                             CTChatMessage cTChatMessage = (CTChatMessage) VLeaderChatListActivity.this.messages.get(size - 1);
@@ -136,9 +152,9 @@
     private void loadMessages(final CTChatMessage cTChatMessage) {
         CTConversationInfo conversationInfo = getConversationInfo();
         if (conversationInfo != null) {
-            // Requests up to 30 messages from vleaderUid before the anchor. When no conversation
-            // is found, nothing is requested and no retry happens.
-            CTChatClient.getInstance("TL01").getMessagesWithFromUid(this.vleaderUid, conversationInfo, cTChatMessage, 30, new CTChatResultCallBack<List<CTChatMessage>>() {
+            // Requests up to PAGE_SIZE messages from vleaderUid before the anchor. When no
+            // conversation is found, nothing is requested and no retry happens.
+            CTChatClient.getInstance("TL01").getMessagesWithFromUid(this.vleaderUid, conversationInfo, cTChatMessage, PAGE_SIZE, new CTChatResultCallBack<List<CTChatMessage>>() {
                 @Override
                 public void onResult(CTChatResultCallBack.ErrorCode errorCode, List<CTChatMessage> list, Exception exc) {
                     handleResult(errorCode, list, exc);
@@ -146,9 +162,10 @@
 
                 public void handleResult(CTChatResultCallBack.ErrorCode errorCode, List<CTChatMessage> list, Exception exc) {
                     // A value of 0 is treated as success. A null or empty page ends this load
-                    // without a retry.
+                    // without a retry and marks the history as exhausted.
                     if (errorCode.getValue() == 0) {
                         if (list == null || list.size() <= 0) {
+                            VLeaderChatListActivity.this.markNoMoreMessages(cTChatMessage != null);
                             return;
                         }
                         // Keep only text, card and image messages
@@ -163,6 +180,10 @@
                         // example, a page [m3, m2, m1] is appended as [m1, m2, m3].
                         Collections.reverse(arrayList);
                         VLeaderChatListActivity.this.appendMessages(arrayList);
+                        // A raw page shorter than requested is the last one, whatever the filter kept.
+                        if (list.size() < PAGE_SIZE) {
+                            VLeaderChatListActivity.this.markNoMoreMessages(cTChatMessage != null);
+                        }
                         return;
                     }
                     // Any other code retries with the same anchor: failures 1 to 3 trigger another
@@ -193,6 +214,26 @@
     }
 
     /**
+     * Marks the sender's history as exhausted and turns load-more off on the UI thread. The user
+     * is told only when the last page answered a load-more; a short first page ends silently.
+     */
+    private void markNoMoreMessages(final boolean fromLoadMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!VLeaderChatListActivity.this.hasMoreMessages) {
+                    return;
+                }
+                VLeaderChatListActivity.this.hasMoreMessages = false;
+                VLeaderChatListActivity.this.messageListView.setLoadingMoreEnabled(false);
+                if (fromLoadMore) {
+                    Toast.makeText(VLeaderChatListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when no group conversation is found; otherwise it repeats the lookup and
      * returns the second result.
      */
